A ConnectionPool can be created but never shut down. Each instance registers its pool with the DBCP pooling driver under a name and leaves it there for the rest of the JVM's life, so idle connections stay open and a finished pool keeps its name. Applications that stop, redeploy or rebuild pools, and test suites that create many of them, have no clean way to release connections. Callers should be able to close a single pool, close every pool this class has set up in one call, and see which names are still in use.

Today the only way a ConnectionPool touches the pooling driver is through registerPool in initializeCommon: it takes the GenericObjectPool built by initializeBasic or initializeFull, wraps it with a PoolableConnectionFactory, creates a PoolingDriver and registers the pool under poolName. After that the instance only holds connectionParams, the DBCP prefix plus the name, and getConnection resolves every request through DriverManager. Nothing ever takes the pool back out of the driver. The GenericObjectPool is a local variable, so once the constructor returns there is not even a reference left that could be closed.

That matters because a pool is a resource. Idle connections held by a GenericObjectPool stay open against the database until the process exits. A caller that builds a pool for a batch, a test, or a redeployed module has nothing to call when it is done with it. The class already goes out of its way to give unnamed pools distinct names through the unnamedPools counter, which shows that several pools per JVM are expected, yet none of them can be retired.

The pooling driver already has the operation I need. As far as I know, PoolingDriver keeps its pools in one registry shared by all driver instances, which is also why registering through a freshly constructed PoolingDriver in initializeCommon works at all, and its closePool method removes a named pool from that registry and closes it, doing nothing when the name holds no pool. So closing does not require keeping the GenericObjectPool around: a new driver instance and the pool name are enough. I put that single call in a small private static helper so that closing one instance and closing everything go through the same path.

I prefer closing by name over holding on to the GenericObjectPool and calling its close method directly. Closing the object alone would leave its name registered, so DriverManager would keep handing out a closed pool and fail with a less clear error. Going through closePool unregisters and closes in one step, and it also works for the configFile constructor, where this class never sees a pool object at all because the driver loads it itself.

That constructor needs one correction first. It sets connectionParams to the prefix plus configFile but leaves poolName at DEFAULT_POOL_NAME. For example, new ConnectionPool("/h2pool", "org.h2.Driver") today has connectionParams "jdbc:apache:commons:dbcp:/h2pool" but poolName "connectionPool". If close used poolName as it stands, it would close whatever unnamed pool had taken "connectionPool" and leave "/h2pool" alone. With the change poolName becomes "/h2pool", which is the name the driver actually looks up, so closing that instance releases the right pool.

To close everything at once, the class has to remember which names it handed to the driver. I keep a static, synchronized, insertion-ordered set of names. initializeCommon adds poolName right after registerPool, and the configFile constructor adds its name as well. Closing one instance removes its name from the set before asking the driver to close it, and the new static closeAll copies and clears the set while holding its lock, then closes each name in turn. Copying first means closeAll never iterates the live set while other threads add to or remove from it.

closeAll must not stop at the first failure. closePool can throw SQLException when the underlying pool fails to close. If one bad pool stopped the loop, every later pool would stay open, which defeats the purpose of a shutdown call. So each name is attempted, each failure is logged with warn in the same way configureDriverClass reports a missing driver class, and the first SQLException is rethrown once the loop has finished. The name was already removed from the set, and probably from the driver's registry too, so a failed close does not leave a name that looks open.

I also expose getPoolName, because callers that pass no name have no other way to learn which default they got, and a read-only copy of the names that are still open. The copy is made while holding the set's lock, since copying iterates the set, and it is wrapped as unmodifiable so callers cannot change the registry through it.

Here is an example with two unnamed pools. The first gets "connectionPool" and the second gets "connectionPool1", because setPoolName appends the earlier count once it is above zero. Calling close on the second closes "connectionPool1" and nothing else. The first still serves its database, and the open names shrink to just "connectionPool". Calling closeAll afterwards closes "connectionPool" and leaves the open names empty. Today neither step is possible, and both pools keep their idle connections until the JVM exits.

Shared names are an edge case the existing comment already points at. When two instances register under the same explicit name, the driver holds one entry under that key, so they share it, and closing either instance closes that shared entry for both. I state this in the comment next to registerPool instead of trying to track which instance owns a name, because the driver itself knows only one pool per key. A second close of the same name finds nothing in the driver's registry and, probably, does nothing, so repeated closing is harmless.

After close, getConnection on that instance still goes through DriverManager with the same connectionParams. For a pool built from a config, the driver no longer has a pool under that name. As I understand the driver, it then looks for a JOCL resource with that name, finds none, and getConnection fails with an SQLException. That is the behaviour I want, so I add no separate closed flag or check. For the configFile constructor the driver can find the JOCL file again and reload the pool on the next request. I note this in the comment on getConnection rather than blocking it, because reloading is the driver's normal lazy behaviour for that kind of pool. The same laziness means that closing a JOCL pool before its first connection does nothing, since nothing has been loaded yet.

Closing returns what it can at once. GenericObjectPool probably destroys its idle connections on close and destroys borrowed ones as they come back, so a caller still holding a connection can finish with it, but that connection will not return to the pool. I describe this only in the comment on close, because the exact behaviour belongs to the pool library.

Nothing else changes for existing callers. The three constructors keep their signatures, naming still follows setPoolName, and getConnection returns the same pooled connections for the same connectionParams. The new imports are all from java.util, and the only DBCP call added is closePool on the PoolingDriver class the file already uses.

A test should pin down several things. Two unnamed pools are built, the second is closed, and the first still queries its database. getConnection on the closed pool throws SQLException. Closing the same pool twice throws nothing. closeAll leaves the open names empty. The configFile constructor reports "/h2pool" as its pool name rather than the default.

@@ -3,6 +3,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.dbcp.ConnectionFactory;
@@ -23,6 +28,9 @@
 	private String poolName = DEFAULT_POOL_NAME;
 	// Counts the pools built without a name; each after the first gets a numbered default name.
 	private static final AtomicInteger unnamedPools = new AtomicInteger();
+	// Names handed to the pooling driver by any ConnectionPool and not closed yet, in the order
+	// they were handed over, so that they can all be shut down together.
+	private static final Set<String> registeredPoolNames = Collections.synchronizedSet(new LinkedHashSet<String>());
 	private String connectionParams;
 
 	private static Logger log = Logger.getLogger(ConnectionPool.class);
@@ -48,17 +56,80 @@
 		}
 		
 		// Here configFile is appended directly to the DBCP prefix, so it is used as the pool name
-		// the pooling driver looks up.
+		// the pooling driver looks up. The driver loads that pool on the first request, and closing
+		// this instance releases it under the same name.
+		poolName = configFile;
 		connectionParams = DBCP_CONNECT + configFile;
+		registeredPoolNames.add(poolName);
 		configureDriverClass(driverName);
 	}
 
 	public Connection getConnection() throws SQLException {
 
 		// Resolves through DriverManager, which finds the PoolingDriver by the DBCP prefix in
-		// connectionParams.
+		// connectionParams. After close the name no longer holds a registered pool, so this fails
+		// with an SQLException, unless the driver can load the name again from a JOCL file.
 		return DriverManager.getConnection(connectionParams);
 
+	}
+
+	public String getPoolName() {
+		return poolName;
+	}
+
+	public void close() throws SQLException {
+
+		if (log.isDebugEnabled()) {
+			log.debug("Close pool: " + poolName);
+		}
+
+		registeredPoolNames.remove(poolName);
+
+		// Unregisters the name and closes the pool behind it: idle connections are released at
+		// once, and connections still borrowed are discarded when they are returned. Instances
+		// sharing the name share the pool, so closing either closes it for both; closing again
+		// does nothing.
+		closeRegisteredPool(poolName);
+
+	}
+
+	public static void closeAll() throws SQLException {
+
+		List<String> names;
+		synchronized (registeredPoolNames) {
+			names = new ArrayList<String>(registeredPoolNames);
+			registeredPoolNames.clear();
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug("closeAll(): " + names);
+		}
+
+		// Every pool is attempted even if an earlier one fails; the first failure is rethrown at
+		// the end.
+		SQLException firstFailure = null;
+		for (String name : names) {
+			try {
+				closeRegisteredPool(name);
+			} catch (SQLException e) {
+				log.warn("Could not close pool " + name + ": " + e.getMessage());
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+
+	}
+
+	public static Set<String> getOpenPoolNames() {
+		// Copying iterates the set, so it is done while holding the set's lock.
+		synchronized (registeredPoolNames) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(registeredPoolNames));
+		}
 	}
 
 	private void initializeBasic(ConnectionPoolConfig config) {
@@ -123,8 +194,10 @@
 		PoolingDriver driver = new PoolingDriver();
 
 		// Registering under a name already used by another ConnectionPool makes both instances
-		// share one key, so pools built without a name are given distinct names.
+		// share one key, and closing either instance closes the pool for both, so pools built
+		// without a name are given distinct names.
 		driver.registerPool(poolName, connectionPool);
+		registeredPoolNames.add(poolName);
 
 		connectionParams = DBCP_CONNECT + poolName;
 
@@ -181,6 +254,14 @@
 
 	}
 
+	private static void closeRegisteredPool(String name) throws SQLException {
+
+		// The pooling driver keeps its pools in one shared registry, so any driver instance can
+		// close a pool registered through another. A name with no pool is ignored.
+		new PoolingDriver().closePool(name);
+
+	}
+
 	private String appendDriverClassname(String configuredDrivers, String driverClassName) {
 		if (configuredDrivers == null) {
 			configuredDrivers = driverClassName;
